The mapping from a topic's follow status to the follow icon is written out twice in the topic list row: once when a row is bound and once after a successful follow or unfollow. If the icons or the rule for "followed" ever change, both copies must be edited together, or a row could show one icon on bind and another after a tap. The mapping should live in one place.

Today the view holder decides the follow icon in two separate spots. In bind, after the avatar, name and intro are set, an if/else checks topic.getFollowed() == 0 and picks R.drawable.icon_topic_follow, otherwise R.drawable.icon_topic_followed. In the success path of operateInterestTopic, inside the Runnable posted to the UI thread, the same if/else appears again, word for word, after topic.setFollowed(followStatus). The two copies agree now, but nothing keeps them in step. Both also carry the same 未关注 and 已关注 comments, so even the explanation is duplicated.

I want one private method on TopicListViewHolder that takes the status int and sets the icon. Both bind and the success handler call it. I pass the int rather than the Topic because the rule depends only on the status. This also keeps the method independent of which topic the anonymous listener captured. Because bind is an instance method of the holder and followIcon is its own field, the anonymous listener, callback and Runnable can reach the private method through the enclosing instance, just as they already reach followIcon.

The code suggests another route: call notifyItemChanged after a successful toggle and let bind redraw the icon. I reject it. The holder is static and holds no adapter reference, and the existing comment says the icon is set directly precisely so the row is not rebound. A full rebind would also reload the avatar through loadString for no reason. Extracting the helper keeps that behaviour and removes only the duplication. I keep that comment and add a note that the success path now uses the same mapping as bind.

Nothing a caller sees changes. setTopics, appendTopics and updateFollowStatus are untouched. The icon choice for each value is identical: 0 gives the follow icon and any other value gives the followed icon. For example, a topic with followed 0 is bound and shows icon_topic_follow. The user taps, the request sends 1, errno 0 comes back, setFollowed(1) runs and the helper shows icon_topic_followed. Both before and after the change, that is exactly what happens. A topic with followed 2 still binds with icon_topic_followed. A tap still sends 0, and on success the helper shows icon_topic_follow. The error toast path and the TopicStatusChangedEvent posting stay as they are.

A test worth having binds holders with followed values 0, 1 and 2 and checks the drawable on followIcon. It then runs the success callback and checks that the icon and the posted event both reflect the requested status. That confirms bind and the toggle path agree now that they share one method.

@@ -140,16 +140,24 @@
             followIcon = (ImageView) itemView.findViewById(R.id.iv_follow);
         }
 
+        /**
+         * Shows the follow or followed icon for the given status. 0 means not followed; any other
+         * value counts as followed.
+         */
+        private void showFollowIcon(int followed) {
+            if (followed == 0) { // 未关注
+                followIcon.setImageResource(R.drawable.icon_topic_follow);
+            } else { // 已关注
+                followIcon.setImageResource(R.drawable.icon_topic_followed);
+            }
+        }
+
         public void bind(final Topic topic) {
             avatar.loadString(topic.getAvatar());
             nameText.setText(topic.getName());
             introText.setText(topic.getIntro());
 
-            if (topic.getFollowed() == 0) { // 未关注
-                followIcon.setImageResource(R.drawable.icon_topic_follow);
-            } else { // 已关注
-                followIcon.setImageResource(R.drawable.icon_topic_followed);
-            }
+            showFollowIcon(topic.getFollowed());
 
             // Listeners are replaced on every bind so they capture the topic now bound. A recycled
             // holder therefore never acts on its previous item.
@@ -184,12 +192,9 @@
                                                     topic.setFollowed(followStatus);
 
                                                     // The icon is set directly rather than through
-                                                    // notifyItemChanged, so the row is not rebound.
-                                                    if (topic.getFollowed() == 0) { // 未关注
-                                                        followIcon.setImageResource(R.drawable.icon_topic_follow);
-                                                    } else { // 已关注
-                                                        followIcon.setImageResource(R.drawable.icon_topic_followed);
-                                                    }
+                                                    // notifyItemChanged, so the row is not rebound. It
+                                                    // uses the same mapping as bind.
+                                                    showFollowIcon(topic.getFollowed());
 
                                                     // 通知其他地方
                                                     Event.TopicStatusChangedEvent event = new Event.TopicStatusChangedEvent();
